Closing the long-press menu is fragile. Tapping the title bar or a menu entry twice in quick succession restarts the fade-out, so the menu jumps back to fully opaque, and a second dismissal is queued. If the user leaves the app during the 300 ms fade, the delayed dismissal runs after the host has saved its state, which can crash the app. The faded view can also flash back to full opacity just before the dialog goes away. Closing should happen once, cleanly, and never crash, however the taps or lifecycle events fall.

The dialog has one way to close itself: `exit`. Both the title bar click and every menu click call it. It builds an `AlphaAnimation` from 1.0 to 0.0 with a 300 ms duration, starts it on the binding root, and posts `this::dismiss` to a new main-looper `Handler` after `animation.getDuration()`. Nothing records that an exit is already in progress, nothing keeps hold of the posted runnable, and nothing checks the fragment's state when the runnable finally runs.

The most direct problem is repeated calls. Say the user taps a menu entry at t=0 and taps again at t=100 ms. The first call starts a fade and schedules `dismiss` for t=300. The second call starts a fresh animation from 1.0, so the root snaps back to fully opaque partway through the fade, and it schedules another `dismiss` for t=400. The menu visibly flickers. Two dismissals are queued, and the second one only does no harm if `DialogFragment.dismiss` happens to tolerate being called again on a fragment that is already on its way out. A tap on the title bar while a menu fade is running has the same effect.

The second problem is timing against the host's lifecycle. The delayed `dismiss` runs 300 ms after the tap no matter what happens in between. If the user presses home at t=200, the activity saves its state. At t=300 `dismiss` commits a fragment transaction in the normal, state-checked way, and that can throw the familiar "after onSaveInstanceState" exception. The same runnable can also fire after the dialog has already been removed by some other path, such as back press or cancellation, because the posted runnable is never withdrawn.

The third problem is smaller but visible. An `AlphaAnimation` without fill-after restores the view's normal appearance when it ends. The animation and the posted dismissal both finish at about the same time, so there can be a frame where the root has returned to opaque before the dialog is torn down.

There is also a hole in the contract. The header comment says that `exit` relies on the view having been created, and the `getBinding` doc says it throws `UninitializedPropertyAccessException` otherwise. In practice `exit` is reached only from listeners installed in `onCreateView`, so this is probably theoretical today. Still, a close request that arrives with no view has an obvious right answer, which is to close without a fade, and that is cheaper than documenting a crash.

My approach keeps the existing shape of `exit` and adds the missing state around it. A boolean `exiting` is set on the first call, and any later call returns immediately. That gives one fade and one scheduled dismissal per close. I reset the flag in `onCreateView` right after the binding is stored, so a freshly created view starts out closable.

For the delayed dismissal, I make the `Handler` a field and the runnable a field as well (`pendingDismiss`, bound to a new private `finishExit`). Keeping the same runnable instance lets `onDestroyView` withdraw it with `removeCallbacks` before calling `super.onDestroyView()`. A pending dismissal then never outlives the view it was waiting on. When `dismiss` itself triggers `onDestroyView`, the runnable is already executing, so removing it is harmless.

`finishExit` decides how to close. If the fragment is no longer added, there is nothing to dismiss and it returns. If `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`. Otherwise it calls `dismiss()` exactly as before. Losing state here is the right trade: the state being lost is the dialog's own presence, which the user already asked to end. Recreating the menu after the host returns would be stranger than simply not showing it.

I considered a few alternatives. One was an `AnimationListener` that dismisses in `onAnimationEnd` instead of a delayed post. It ties the dismissal to the animation exactly, but animations may not run at all when the view is detached or animations are disabled, and then the dialog would never close. The timed post is what the code already relies on, and it works regardless of animation state. Another option was to disable the title and recycler clicks while exiting. That would need knowledge of `MenuAdapter`'s internals, and the flag inside `exit` covers both entry points in one place.

For the flash at the end, I call `setFillAfter(true)` on the fade-out, so the root stays at alpha 0 until the window goes away. The fade-in in `onCreateView` does not need this, because it ends at 1.0, which is the view's natural state.

For the no-view case, `exit` reads the `binding` field directly instead of going through `getBinding`. If it is null, `exit` goes straight to `finishExit`, which closes without animation. Going around the getter is deliberate, since the getter throws in exactly that case. The public `getBinding` keeps its throwing behaviour for everyone else, so nothing outside changes.

Comments need updating to match. The header comment currently says `exit` relies on the view having been created. It should instead describe the single-shot behaviour, the immediate close when there is no view, the withdrawal of the pending dismissal, and the state-loss path. The `getBinding` doc must stop claiming that `exit` throws before the view exists. The comment on the adapter listener should note that clicks arriving during a close are ignored. If `MenuAdapter` performs the item's own action before calling this listener, that action probably still runs. Only the repeated close is suppressed.

Two cases still need care. If `exit` runs while the fragment is not added, the flag stays set and `finishExit` returns. The next `onCreateView` clears the flag, so a dialog shown again later can still be closed. A back-press dismissal does not go through `exit`, so it never sets the flag. If a fade was pending at that moment, its runnable is removed in `onDestroyView`, and even if it somehow ran, `isAdded()` would be false.

A test should cover four things. Two consecutive `exit` triggers should start one animation and lead to one dismissal. A dismissal scheduled before the host saves its state should complete through the state-loss path without throwing. Destroying the view during the 300 ms window should leave no callback that fires afterwards. Finally, the root's alpha should stay at zero from the end of the fade until the dialog is gone.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu dialog listing the given MenuItem entries, fading in when its view is
  * created and fading out before it goes away. onCreateDialog builds the themed window, and
  * onCreateView inflates the binding and routes both the title bar click and every menu click to
- * exit. exit runs a fade-out animation and posts dismiss on the main thread after the animation's
- * duration. exit reads the binding that onCreateView stores, so it relies on the view having been
- * created.
+ * exit. exit runs a fade-out animation and posts the dismissal on the main thread after the
+ * animation's duration. Only the first call to exit takes effect; later calls while the fade is
+ * running are ignored. If exit is reached before the view exists, the dialog is dismissed at once
+ * without a fade. A pending dismissal is withdrawn when the view is destroyed, and one that runs
+ * after the host has saved its state dismisses allowing state loss instead of throwing.
  */
 package ml.sky233.zero.music.ui.dialog;
 
@@ -53,6 +55,16 @@
     private final ArrayList<MenuItem> list;
     public DialogLongClickBinding binding;
 
+    /**
+     * Posts the delayed dismissal of exit; the runnable is kept so onDestroyView can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::finishExit;
+    /**
+     * Set by the first call to exit; further calls return without starting another fade-out.
+     */
+    private boolean exiting;
+
     public LongClickDialog(ArrayList<MenuItem> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Valid only after onCreateView; earlier calls, including exit before the view exists, throw
-     * UninitializedPropertyAccessException.
+     * Valid only after onCreateView; earlier calls throw UninitializedPropertyAccessException.
+     * exit reads the field directly instead, so it can close the dialog before the view exists.
      */
     public final DialogLongClickBinding getBinding() {
         DialogLongClickBinding binding = this.binding;
@@ -101,6 +113,8 @@
         DialogLongClickBinding binding = DialogLongClickBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         this.setBinding(binding);
+        // A freshly created view starts out closable again.
+        this.exiting = false;
         // The title bar's click closes the dialog through the same fade-out path as a menu click.
         this.getBinding().title.setOnClick(() -> {
             this.exit();
@@ -111,7 +125,8 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         MenuAdapter adapter = new MenuAdapter(context, this.list);
-        // Any menu click closes the dialog
+        // Any menu click closes the dialog; clicks that land while it is already closing are
+        // ignored by exit.
         adapter.setOnClickListener(position -> {
             this.exit();
             return Unit.INSTANCE;
@@ -127,12 +142,46 @@
         return root;
     }
 
-    // Fade out, then dismiss once the animation has finished
+    // Fade out, then dismiss once the animation has finished. Repeated calls while the fade is
+    // running do nothing, and a call before the view exists dismisses straight away.
     private final void exit() {
+        if (this.exiting) {
+            return;
+        }
+
+        this.exiting = true;
+        DialogLongClickBinding binding = this.binding;
+        if (binding == null) {
+            this.finishExit();
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration(300L);
-        this.getBinding().getRoot().startAnimation(animation);
-        (new Handler(Looper.getMainLooper())).postDelayed(this::dismiss, animation.getDuration());
+        // Keep the root transparent after the fade so it does not flash back before dismissal.
+        animation.setFillAfter(true);
+        binding.getRoot().startAnimation(animation);
+        this.handler.postDelayed(this.pendingDismiss, animation.getDuration());
+    }
+
+    // Dismisses the dialog unless it has already been removed; once the host has saved its
+    // state, the dismissal is allowed to lose state instead of throwing.
+    private final void finishExit() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    // Withdraws a dismissal still waiting on the fade so it never runs after the view is gone.
+    public void onDestroyView() {
+        this.handler.removeCallbacks(this.pendingDismiss);
+        super.onDestroyView();
     }
 
     /**
